The quantizer learns every one of its 256 palette entries from the image, so a caller has no way to guarantee that a particular color, such as a logo shade or a solid background, comes out exactly. Callers should be able to name, when constructing the quantizer, up to 255 colors in pixel byte order that appear unaltered at the start of the palette, in the order given. Looking up such a color must return its own entry. Malformed or oversized lists should be rejected with IllegalArgumentException. Callers that name no colors must get today's palette and indices.

The constructor takes the pixel buffer, its length and the sampling factor, and nothing else. All 256 neurons begin on a gray ramp, (i << 12) / 256 in each of three slots, and from then on training alone decides where they go. A caller that needs one color to come out exactly can only hope that some neuron settles on it. For flat artwork, where a background or brand color one step off is noticeable, hope is a poor contract.

The cause is structural. selectWinner runs its contest over every index from 0 to 255, and alterNeighbours clamps low only at -1, so every neuron can be moved by some sample. Even a neuron that reached the right color can be pulled off it later, because a neighbour of a winning neuron moves whether or not it is already where it should be. No index is safe from training.

I want a handful of neurons that hold given colors and never move. The simplest layout puts them at the front, indices 0 to pinnedCount - 1. Since each neuron is stamped with its own index and getColormap writes each entry at that stamp, the caller knows the entry number of every pinned color without asking: the first color named is entry 0, the second is entry 1. That spares me an extra accessor.

The obvious alternative is to overwrite a few entries of the finished 768-byte colormap. I reject it because the lookup would then disagree with the palette: searchNearest compares against the network, not against the returned bytes, so pixels would still be matched to the color that used to sit in that entry. It would also throw away neurons after they had been trained to cover part of the image. Reserving them beforehand lets the remaining neurons spread over what is left.

Pinned colors have to be stored at the scale used during training, which is the byte value shifted left by 4, as train does with its channels. White is held as 4080 in each slot, and dividing by 16 gives exactly 255 back. The slot order is reversed with respect to the bytes: slot 2 follows the byte at offset 0 and slot 0 the byte at offset 2. The constructor fills the slots that way, so a pinned triple should come out of the palette in the byte order in which it went in.

Protection then needs two bounds. The loop in selectWinner starts at pinnedCount, so a pinned neuron is never returned and its counters never change. In alterNeighbours the lower clamp becomes pinnedCount - 1. Take a winner at index 3 with radius 32 and two pinned colors. Today low is -29, gets clamped to -1, and neurons 2, 1 and 0 are all pulled. With the new clamp low is 1, so on the lower side only neuron 2 moves. The upper clamp at 256 needs no attention, because the pinned block is at the other end.

The gray ramp deserves care as well. If the free neurons simply kept their old starting values, pinning 128 colors would leave the rest starting at 2048 and above, with nothing in the dark half. I therefore spread the ramp over the free neurons only: ((i - pinnedCount) << 12) / trainable. With 128 pinned, neuron 128 starts at 0 instead of 2048. With two pinned, neuron 100 starts at 1580 instead of 1600. With none pinned, the expression reduces to (i << 12) / 256, which is the present formula.

There is one more waste to avoid in train. If the background is pinned and covers most of the image, most samples would drag free neurons toward a color that already has an entry. So a sample that exactly equals a pinned color moves nothing. Position, sample count and the shrinking of alpha and radius still advance for it, so the schedule stays the one derived from the sample count. Samples that are merely close to a pinned color still train, since a smooth gradient around it needs its own entries.

The lookup needs an explicit rule for exact matches. A free neuron can drift onto the same rounded color as a pinned one, and then two entries lie at distance zero. Which of them the walk would report probably depends on the order in which it meets them, and that is no basis for a promise. searchNearest therefore checks the pinned colors first and returns that entry directly. The parameter named blue is compared with slot 2, hence with the byte at offset 0, so passing blue, green, red to the helper is already pixel byte order despite the names.

For a concrete case, suppose a caller pins 255, 0, 0 and then asks for searchNearest(255, 0, 0). Today the search starts at greenStartIndex[0] and returns whatever trained entry is closest, whose color may be a few steps away. With the pin, the helper matches at index 0, the method returns 0, and entry 0 of the palette should hold exactly 255, 0, 0. A query for 254, 0, 0 does not match and goes through the normal search, where the pinned entry may still win as the nearest. That is intended, because a pinned color is an ordinary palette color and not a transparency key.

The input needs limits. A length that is not a multiple of 3 cannot be read as colors, so it is an IllegalArgumentException. Pinning all 256 entries would leave selectWinner with no candidate, so best would remain -1 and be used as an array index. I cap the count at 255, which always leaves one neuron to train. Duplicates I let through: the first occurrence answers lookups and the second merely uses up an entry. The array is cloned, so later changes by the caller cannot make the lookup disagree with the network.

Existing callers must not notice any of this. GifEncoder builds the quantizer with three arguments and a sampling factor of 10, then calls quantize and searchNearest. The three-argument constructor stays and passes an empty list. Then pinnedCount is 0, the clamp is -1, the contest starts at 0, the helper never matches, and the ramp is the old one. The arithmetic that training and lookup see is the same as before.

On cost, the helper is a linear scan over the pinned colors, run once per sample and once per lookup. With a few colors that is negligible next to a contest over the neurons. With 255 it is noticeable but bounded, and a hash table seems out of proportion for a list that will normally be very short.

Tests should pin down four things. With no pinned colors, the palette and the indices match those of the three-argument constructor for the same buffer. With several pinned colors, the first bytes of the palette equal the given bytes, including values above 127, and looking up each distinct color returns its position. A buffer made entirely of one pinned color still completes, although no sample trains anything. Finally, 4 bytes and 768 bytes are rejected while 765 bytes are accepted, which fixes the limit at the right place.

@@ -5,6 +5,8 @@
  * each with its own index in slot 3. buildIndex sorts by slot 1 and fills greenStartIndex.
  * getColormap writes each palette entry at its stamped index, which is also the index
  * searchNearest returns, so searchNearest is only meaningful after buildIndex.
+ * Colors pinned by the caller occupy neurons 0 to pinnedCount - 1. Those are never trained, so
+ * they reach the palette unchanged, and only the remaining neurons learn from the samples.
  */
 package app.color;
 
@@ -30,6 +32,20 @@
      */
     private int samplingFactor;
     /**
+     * Most colors a caller may pin; at least one of the 256 neurons has to stay trainable, or
+     * selectWinner would have nothing to choose from.
+     */
+    private static final int MAX_PINNED_COLORS = 255;
+    /**
+     * Three bytes per pinned color, in the same byte order as pixels. Kept apart from network
+     * because buildIndex moves the neurons around.
+     */
+    private final byte[] pinnedColors;
+    /**
+     * Number of pinned colors, which is also the index of the first trainable neuron.
+     */
+    private final int pinnedCount;
+    /**
      * For each slot-1 value 0..255, the position in the sorted network where searchNearest begins
      * scanning.
      */
@@ -55,35 +71,82 @@
     private final int[][] network = new int[256][];
 
     public ColorQuantizer(byte[] pixelColors, int pixelBufferLength, int samplingFactor) {
+        this(pixelColors, pixelBufferLength, samplingFactor, new byte[0]);
+    }
+
+    /**
+     * pinnedColors holds three bytes per color in the byte order of the pixels. Color k of that
+     * list becomes palette entry k exactly as given, and searchNearest returns k for it. If a
+     * color is listed twice, lookups return its first entry. At most 255 colors can be pinned.
+     */
+    public ColorQuantizer(byte[] pixelColors, int pixelBufferLength, int samplingFactor, byte[] pinnedColors) {
         Intrinsics.checkNotNullParameter(pixelColors, "pixelColors");
+        Intrinsics.checkNotNullParameter(pinnedColors, "pinnedColors");
+        if (pinnedColors.length % 3 != 0) {
+            throw new IllegalArgumentException("pinnedColors must hold three bytes per color, got "
+                    + pinnedColors.length + " bytes");
+        }
+        if (pinnedColors.length / 3 > MAX_PINNED_COLORS) {
+            throw new IllegalArgumentException("At most " + MAX_PINNED_COLORS + " colors can be pinned, got "
+                    + pinnedColors.length / 3);
+        }
         this.pixels = pixelColors;
         this.pixelBufferLength = pixelBufferLength;
         this.samplingFactor = samplingFactor;
+        this.pinnedColors = pinnedColors.clone();
+        this.pinnedCount = pinnedColors.length / 3;
+        int trainable = 256 - this.pinnedCount;
         for (int i = 0; i < 256; i++) {
             this.network[i] = new int[4];
             int[] neuron = this.network[i];
             Intrinsics.checkNotNull(neuron);
-            // Neurons start on a gray ramp at the same 16x scale train uses, e.g. neuron 100 gets
-            // 1600 in all three slots.
-            int initial = (i << 12) / 256;
-            neuron[2] = initial;
-            neuron[1] = initial;
-            neuron[0] = initial;
+            if (i < this.pinnedCount) {
+                // Stored at 16x scale, so the division by 16 in unbiasNetwork gives back the exact
+                // bytes. Slot 2 takes the byte at offset 0, as it does for samples in train.
+                neuron[2] = (this.pinnedColors[i * 3] & 255) << 4;
+                neuron[1] = (this.pinnedColors[i * 3 + 1] & 255) << 4;
+                neuron[0] = (this.pinnedColors[i * 3 + 2] & 255) << 4;
+            } else {
+                // Trainable neurons start on a gray ramp at the same 16x scale train uses, e.g.
+                // with nothing pinned neuron 100 gets 1600 in all three slots. The ramp always
+                // begins at 0 for the first trainable neuron.
+                int initial = ((i - this.pinnedCount) << 12) / trainable;
+                neuron[2] = initial;
+                neuron[1] = initial;
+                neuron[0] = initial;
+            }
             this.frequency[i] = 256;
             this.bias[i] = 0;
         }
     }
 
     /**
+     * Returns the palette entry pinned to exactly this color, or -1 if there is none. The
+     * arguments are unsigned byte values in pixel byte order.
+     */
+    private final int findPinned(int first, int second, int third) {
+        for (int i = 0; i < this.pinnedCount; i++) {
+            int offset = i * 3;
+            if ((this.pinnedColors[offset] & 255) == first
+                    && (this.pinnedColors[offset + 1] & 255) == second
+                    && (this.pinnedColors[offset + 2] & 255) == third) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pulls the neurons up to radius-1 places on each side of index toward the color, using
-     * radiusPower[k] for both neighbours k places away. Clamping low to -1 and high to 256 keeps
-     * up and down inside 0..255. Example: power 131072 halves the gap, so slot value 1000 with
-     * color 2000 becomes 1000 - (-1000*131072)/262144 = 1500.
+     * radiusPower[k] for both neighbours k places away. Clamping low to pinnedCount-1 and high to
+     * 256 keeps up and down inside pinnedCount..255, so pinned neurons never move. Example: power
+     * 131072 halves the gap, so slot value 1000 with color 2000 becomes
+     * 1000 - (-1000*131072)/262144 = 1500.
      */
     private final void alterNeighbours(int radius, int index, int red, int green, int blue) {
         int low = index - radius;
-        if (low < -1) {
-            low = -1;
+        if (low < this.pinnedCount - 1) {
+            low = this.pinnedCount - 1;
         }
         int high = index + radius;
         if (high > 256) {
@@ -152,7 +215,8 @@
         int best = -1;
         int bestBiased = -1;
         int bestBiasedDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < 256; i++) {
+        // Pinned neurons sit out the contest: both winners are trainable ones.
+        for (int i = this.pinnedCount; i < 256; i++) {
             int[] neuron = this.network[i];
             Intrinsics.checkNotNull(neuron);
             int distance = Math.abs(neuron[0] - colorRed) + Math.abs(neuron[1] - colorGreen) + Math.abs(neuron[2] - colorBlue);
@@ -341,12 +405,16 @@
             int channel0 = (this.pixels[position + 0] & 255) << 4;
             int channel1 = (this.pixels[position + 1] & 255) << 4;
             int channel2 = (this.pixels[position + 2] & 255) << 4;
-            // channel2 is passed first, so slot 0 tracks the byte at offset 2 and slot 2 the byte
-            // at offset 0.
-            int winner = selectWinner(channel2, channel1, channel0);
-            alterSingle(alpha, winner, channel2, channel1, channel0);
-            if (radius != 0) {
-                alterNeighbours(radius, winner, channel2, channel1, channel0);
+            // A sample that is exactly a pinned color already has its entry, so it moves nothing.
+            // It still counts as a sample, which keeps the decay schedule below unchanged.
+            if (findPinned(channel0 >> 4, channel1 >> 4, channel2 >> 4) < 0) {
+                // channel2 is passed first, so slot 0 tracks the byte at offset 2 and slot 2 the
+                // byte at offset 0.
+                int winner = selectWinner(channel2, channel1, channel0);
+                alterSingle(alpha, winner, channel2, channel1, channel0);
+                if (radius != 0) {
+                    alterNeighbours(radius, winner, channel2, channel1, channel0);
+                }
             }
             position += step;
             // Wraps position back into the buffer.
@@ -384,9 +452,16 @@
      * The search starts at greenStartIndex[green] and walks both ways. A direction stops once the
      * slot-1 gap alone reaches bestDistance, which the sort by slot 1 makes a valid cut-off. The
      * starting 1000 exceeds the largest possible L1 distance of 765, so the first neuron checked
-     * is taken. The result is slot 3, the palette index getColormap used.
+     * is taken. The result is slot 3, the palette index getColormap used. A color equal to a
+     * pinned one skips the search and gets the pinned entry, even if a trained neuron ended up on
+     * the same color.
      */
     public final int searchNearest(int blue, int green, int red) {
+        // Slot 2 holds the byte at offset 0, so blue, green, red is already pixel byte order.
+        int pinned = findPinned(blue, green, red);
+        if (pinned >= 0) {
+            return pinned;
+        }
         int up = this.greenStartIndex[green];
         int down = up - 1;
         int bestDistance = 1000;
